While the user is not on mic (role 0), the mixer dialog repeats the same toast too often. Holding or dragging a control for more than two seconds brings it up again within that one gesture. Opening a type 1 or type 2 setting ignores the two-second limit that touches respect, so two identical toasts can follow each other closely. A gesture should ask for the toast only when it starts, and touches and these two settings should share one limit of a toast per 2000 ms. Touches must still never be consumed, and co-singer track updates must stay as they are.

The toast for role 0 is raised from three spots: opening a type 1 setting, opening a type 2 setting, and onTouch. All three use the same text, so to the user they are one message. Only onTouch compares the current time with seatView.showSbToastTime, and only onTouch writes that field. The two branches in onSetMixerOpenSuccess call showToast unconditionally and leave the field alone, so the limit knows nothing about the toasts they raise.

The second cause is that onTouch never looks at its event. A touch listener receives the press, every move and the release, and the present code treats each of them as a reason to show the toast. Suppose showSbToastTime is 10000 and the user presses a control at 20000. The difference is 10000, so the toast appears and the field becomes roughly 20000. If the finger is still moving at 22100, the difference is about 2100, which is above 2000, and the toast appears again. A longer drag keeps repeating it. With the new lines the press at 20000 still shows the toast, but the move at 22100 is not an ACTION_DOWN, so it never reaches the time check.

The two paths also collide. If a touch shows the toast at 20000 and a type 1 setting opens at 20300, the present code shows the same text a second time 300 ms later. In the other order, a setting opened at 30000 shows its toast without recording it, so a touch at 30100 can show it again if the field is old enough. Once both paths share one check, the request at 20300 is silent because 300 is not above 2000. The touch at 30100 is silent too, because the toast at 30000 has been recorded.

I put the time check, the showToast call and the write to showSbToastTime into one private function, showOffMicToast, and call it from all three spots. Recording the time in the type 1 and type 2 branches while still showing their toast every time would be a smaller step. However, it would leave the case where a touch comes first and the setting opens right after it, as well as the case where both settings are opened in quick succession. Since the text is identical, nothing new is lost when the second request stays silent.

I keep using showSbToastTime instead of adding a field to the callback. Type1013SeatView builds this callback with itself and passes it to mixerDialogFragment.setCallBack, so a value held on the view outlives any single callback object. I also keep System.currentTimeMillis and abs, because other code may compare that field with wall-clock time. The constructor does not change.

For the gesture, onTouch should react only to MotionEvent.ACTION_DOWN, read through actionMasked. A second finger arrives as ACTION_POINTER_DOWN and so counts as part of the running gesture. The event parameter is nullable, and today a null event can still raise the toast, so I treat null as a new touch and not as a continuation. The function returns false on every path, as it does now.

One consequence deserves attention. If a press falls within 2000 ms of the last toast and the finger then stays down, the present code shows the toast once the interval has passed. The new code stays silent for the whole gesture, and the next press after the interval shows it. I accept this, because the user has seen the same message moments earlier. Type 3 stays out of the shared limit, since its comment says that it covers every role except 1 and is therefore a different condition.

A test should set the role to 0 and pin down that a press followed by moves over more than 2000 ms gives one toast. It should also check that a type 1 or type 2 opening shortly after a touch toast is silent, that a touch shortly after such an opening is silent, and that a press after the interval shows the toast again. For roles 2 and 3, opening type 1 must still call updateCoSingerAudioMode every time, whatever showSbToastTime holds.

@@ -1,8 +1,8 @@
 /*
  * Reacts to mixer dialog events for a Type1013SeatView, using its lastRole to decide whether a
  * setting takes effect now. When it doesn't, a toast is shown. For roles 2 and 3, track changes go
- * through updateCoSingerAudioMode. The view's showSbToastTime is shared state that throttles touch
- * toasts.
+ * through updateCoSingerAudioMode. The view's showSbToastTime is shared state that throttles the
+ * off-mic toast, which touches and the opening of types 1 and 2 have in common.
  */
 package com.brarofen.chatroom.seatview
 
@@ -16,19 +16,19 @@
 
 class SeatMixerSetCallBack(private val seatView: Type1013SeatView) : BaseKTVRoomMixerDialogFragment.MixerSetCallBack {
     override fun onSetMixerOpenSuccess(type: Int) {
-        // Type 1 shows a toast for role 0 and updates the track for roles 2 and 3. Role 1 and
-        // unlisted types get nothing.
+        // Type 1 asks for the off-mic toast for role 0 and updates the track for roles 2 and 3.
+        // Role 1 and unlisted types get nothing.
         when (type) {
             1 -> {
                 if (seatView.lastRole == 0) { //0-未上麦
-                    BaseToastUtils.getInstance().showToast("\u4e0a\u9ea6\u540e\u751f\u6548")
+                    showOffMicToast()
                 } else if (seatView.lastRole == 2 || seatView.lastRole == 3) { // 设置音轨
                     seatView.updateCoSingerAudioMode()
                 }
             }
             2 -> {
                 if (seatView.lastRole == 0) { //0-未上麦
-                    BaseToastUtils.getInstance().showToast("\u4e0a\u9ea6\u540e\u751f\u6548")
+                    showOffMicToast()
                 }
             }
             // Type 3 shows a toast for every role except 1, including role 0.
@@ -41,17 +41,13 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (seatView.lastRole == 0) //0-未上麦
-        {
-            // This allows at most one toast per 2000 ms. For example, a touch 1500 ms after the
-            // last toast stays silent.
-            if (abs(System.currentTimeMillis() - seatView.showSbToastTime) > 2000) {
-                BaseToastUtils.getInstance().showToast("\u4e0a\u9ea6\u540e\u751f\u6548")
-                seatView.showSbToastTime = System.currentTimeMillis()
-            }
-            // Both branches return false, so the touch is never consumed.
-            return false
+        // The moves and the release of a gesture arrive here too. Only the press counts as a new
+        // touch, so a long drag doesn't repeat the toast.
+        val isContinuation = event != null && event.actionMasked != MotionEvent.ACTION_DOWN
+        if (seatView.lastRole == 0 && !isContinuation) { //0-未上麦
+            showOffMicToast()
         }
+        // The touch is never consumed.
         return false
     }
 
@@ -64,4 +60,15 @@
             }
         }
     }
+
+    // Tells a user who is not on mic that the setting takes effect later. This allows at most one
+    // toast per 2000 ms across all callers. For example, a request 1500 ms after the last toast
+    // stays silent.
+    private fun showOffMicToast() {
+        val now = System.currentTimeMillis()
+        if (abs(now - seatView.showSbToastTime) > 2000) {
+            BaseToastUtils.getInstance().showToast("\u4e0a\u9ea6\u540e\u751f\u6548")
+            seatView.showSbToastTime = now
+        }
+    }
 }
